The start-time and end-time handlers for the created-video screen are each written as a pyramid eight levels deep. Every read of the view model or the player sits in its own nested null check, and the same two steps appear in both handlers: refreshing the duration label and pushing both handle positions to the timeline. The branches are hard to read and easy to let drift apart.

Flatten both handlers and share the common steps between them. The observable behaviour must not change, including the order of writes, seeks, label updates and log lines, and which uninitialised-property exception is thrown, and when.

Right now the start branch of onChanged reads the view model, checks it, writes startTime and logs. It reads the binding's durationText, reads the view model again, sets the duration text and reads exoPlayer. It seeks, sets startTimeText, reads the view model again and writes leftPosition. If timelineInitialized is set, it reads the view model twice more to compute left and right progress for updateTimelineProgress. Each of those reads opens a new if block, and its else path sits at the far end of the branch. Each else path is a throwUninitializedPropertyAccessException call followed by throw null. To see what happens when exoPlayer is unset, you have to match braces across forty lines.

The end branch has the same shape. The order differs a little: the end label is set before the player is read, the seek goes to getStartPosition's value (null becomes 0), and the initrightDur log comes after rightPosition is written. Two pieces are identical in both branches apart from variable names. One is the duration-label refresh: read the binding's durationText, read getSelectedDuration, and set null text or the formatted duration. The other is the timeline push. Any fix to one of them has to be made twice.

The cause is that every field access is modelled as an inline null check whose failure path is pushed to the bottom. Nothing is shared, so the same check for "viewModel" shows up five times in the start branch and six times in the end branch.

My plan keeps each branch as its own sequence of statements and moves the repeated parts into private helpers on the callback. requireViewModel returns activity.viewModel, or calls throwUninitializedPropertyAccessException("viewModel") and then throw null, exactly as the inline code does. requireExoPlayer does the same for exoPlayer with the "exoPlayer" name. refreshDurationLabel reads the binding's durationText first, then the view model through requireViewModel, and sets the text with the same null handling. pushTimelineProgress returns early when timelineInitialized is false. Otherwise it reads the view model once for the left progress and once for the right, and calls updateTimelineProgress.

I considered merging start and end into a single parameterised routine, because the class comment says the end branch mirrors the start branch. The mirror is not exact, though. The start branch logs initstart right after writing startTime and seeks to the new start before setting its label. The end branch sets its label before touching the player, seeks to the selection start, and logs only after rightPosition is written. A shared routine would either reorder those steps or need enough flags to be no clearer than two short branches. So the branches stay separate and only the genuinely identical tails are shared.

The main constraint is that the order of reads, writes and throws is preserved exactly. In the start branch the first view-model read still happens before checkNotNullExpressionValue on the value. That keeps the method comment true: a null Long fails before anything is written. startTime is still stored before refreshDurationLabel reads getSelectedDuration. The player is still required only after the duration label is set. So with an unset exoPlayer, startTime and the duration label have already changed when the "exoPlayer" exception fires, as they do now. leftPosition is still written after the start label and before the timeline push.

The end branch keeps the same order. The view model is checked, the value is checked, endTime is written, the duration label is refreshed and endTimeText is set. Only then is requireExoPlayer called, followed by a fresh requireViewModel for getStartPosition. Today the exoPlayer check also precedes the viewModel check that guards getStartPosition, so an unset player still reports "exoPlayer" first.

Re-reading activity.viewModel through requireViewModel at each point where the old code re-read it keeps the semantics. The old code never reused a cached reference across steps. Each nested block fetched the field anew, so calling the helper at each of those points is equivalent.

Each branch keeps its leading checkNotNullParameter on the activity under "this$0". That check still runs before any helper dereferences this.activity, so a null activity still raises the same Intrinsics parameter exception rather than a bare NullPointerException from inside a helper.

Here is an example. The start value is 2500 while the timeline has not been built yet. Today startTime becomes 2500 and initstart: 2500 is logged. The duration label shows getSelectedDuration formatted, the player seeks to 2500 and startTimeText shows formatTime(2500). leftPosition becomes 2500, and the branch returns because timelineInitialized is false. With the flattened code the same writes happen in the same order. pushTimelineProgress sees the false flag and returns, and nothing reaches updateTimelineProgress.

A second example is an end value of 9000 after the timeline exists, with startPosition holding 2500. Both versions write endTime, refresh the duration label, set endTimeText to formatTime(9000) and call seekTo(2500). They set rightPosition to 9000 and log initrightDur: 9000. They then call updateTimelineProgress with toProgress(totalDuration, leftPosition) and toProgress(totalDuration, 9000). If startPosition has no value yet, both seek to 0.

The comments embedded in these branches need care because several describe the nesting. The remark that each nested null check ends in a throw no longer matches, so it becomes a description of the helpers that throw. The remark that leftPosition must be set before "the timeline check below" now refers to the timeline push. The comments about seeking, the startPosition example and rightPosition ordering stay in substance and move to the flatter indentation. The comment about recomputing both handles from totalDuration moves to pushTimelineProgress's documentation, since that is where the computation now lives.

The total-duration branch, the timeline-ready branch and onActivityResult are left as they are. The timeline-ready branch has its own pyramid around timelineView. Flattening it would need a different helper and touches setup logic that is not duplicated anywhere, so it belongs to a separate pass. The mode numbers, the public fields and the constructor are unchanged, so the activity still builds its observers with modes 0 to 3 and casts them as before.

A test should pin down ordering under failure as well as the happy path. With viewModel unset, a start update must throw the "viewModel" exception and write nothing. With exoPlayer unset, startTime must already hold the new value and the duration label must be set when the "exoPlayer" exception propagates. With timelineInitialized false, updateTimelineProgress must never be called. With it true, updateTimelineProgress must receive both recomputed values after either handle moves. For the end branch, a test should assert that the seek uses the stored start position, or 0 when it is absent, never the new end value.

@@ -90,130 +90,50 @@
                 CreatedVideoScreenActivity createdVideoScreenActivity = this.activity;
                 Long startMs = (Long) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdVideoScreenActivity, "this$0");
-                // Each nested null check on viewModel, exoPlayer, timelineView, uri or audioList
-                // ends in throwUninitializedPropertyAccessException, which always throws, so the
-                // throw null after it is never reached; a field read before it is set aborts the
-                // rest of the update.
-                CreateVideoViewModel createVideoViewModel = createdVideoScreenActivity.viewModel;
-                if (createVideoViewModel != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startMs, "it");
-                    // startTime is written before getSelectedDuration is read, so the duration
-                    // label is computed after the new start is stored; a null selected duration
-                    // sets null text.
-                    createVideoViewModel.startTime = startMs.longValue();
-                    Log.d("CreatedVideoScreenActiv", kotlin.jvm.internal.Intrinsics.stringPlus("initstart: ", startMs));
-                    TextView durationText = createdVideoScreenActivity.getBinding().durationText;
-                    CreateVideoViewModel createVideoViewModel1 = createdVideoScreenActivity.viewModel;
-                    if (createVideoViewModel1 != null) {
-                        Number selectedDuration = createVideoViewModel1.getSelectedDuration();
-                        durationText.setText(selectedDuration == null ? null : TimeFormatter.formatDuration(selectedDuration.longValue()));
-                        ExoPlayer player = createdVideoScreenActivity.exoPlayer;
-                        if (player != null) {
-                            // The preview is moved to the new start, in milliseconds, before the
-                            // start label is updated.
-                            player.seekTo(startMs.longValue());
-                            createdVideoScreenActivity.getBinding().startTimeText.setText(TimeFormatter.formatTime(startMs.longValue()));
-                            CreateVideoViewModel createVideoViewModel2 = createdVideoScreenActivity.viewModel;
-                            if (createVideoViewModel2 != null) {
-                                // leftPosition must be set before the timeline check below,
-                                // because the progress computation reads it from the view model.
-                                createVideoViewModel2.leftPosition = startMs.longValue();
-                                // Until the Boolean branch has built the timeline this flag is
-                                // false, and the branch returns after updating labels, player and
-                                // leftPosition.
-                                if (createdVideoScreenActivity.timelineInitialized) {
-                                    CreateVideoViewModel createVideoViewModel3 = createdVideoScreenActivity.viewModel;
-                                    if (createVideoViewModel3 != null) {
-                                        // Both handles are recomputed from totalDuration, not only
-                                        // the moved one, so updateTimelineProgress always receives
-                                        // current left and right values from
-                                        // TimeFormatter.toProgress.
-                                        float leftProgress = TimeFormatter.toProgress(createVideoViewModel3.totalDuration, createVideoViewModel3.leftPosition);
-                                        CreateVideoViewModel createVideoViewModel4 = createdVideoScreenActivity.viewModel;
-                                        if (createVideoViewModel4 != null) {
-                                            createdVideoScreenActivity.updateTimelineProgress(leftProgress, TimeFormatter.toProgress(createVideoViewModel4.totalDuration, createVideoViewModel4.rightPosition));
-                                            return;
-                                        }
-                                    }
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                return;
-                            }
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // viewModel and exoPlayer are read through requireViewModel and requireExoPlayer,
+                // which end in throwUninitializedPropertyAccessException when the field is unset,
+                // so a field read before it is set aborts the rest of the update.
+                CreateVideoViewModel createVideoViewModel = requireViewModel();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startMs, "it");
+                // startTime is written before refreshDurationLabel reads getSelectedDuration, so
+                // the duration label is computed after the new start is stored.
+                createVideoViewModel.startTime = startMs.longValue();
+                Log.d("CreatedVideoScreenActiv", kotlin.jvm.internal.Intrinsics.stringPlus("initstart: ", startMs));
+                refreshDurationLabel();
+                // The preview is moved to the new start, in milliseconds, before the start label
+                // is updated.
+                requireExoPlayer().seekTo(startMs.longValue());
+                createdVideoScreenActivity.getBinding().startTimeText.setText(TimeFormatter.formatTime(startMs.longValue()));
+                // leftPosition must be set before the timeline push, because the progress
+                // computation reads it from the view model.
+                requireViewModel().leftPosition = startMs.longValue();
+                pushTimelineProgress();
+                return;
             // The end-time branch mirrors the start branch but writes endTime and rightPosition
             // and labels endTimeText.
             case 1:
                 CreatedVideoScreenActivity createdVideoScreenActivity2 = this.activity;
                 Long endMs = (Long) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdVideoScreenActivity2, "this$0");
-                CreateVideoViewModel createVideoViewModel5 = createdVideoScreenActivity2.viewModel;
-                if (createVideoViewModel5 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endMs, "it");
-                    createVideoViewModel5.endTime = endMs.longValue();
-                    TextView durationText2 = createdVideoScreenActivity2.getBinding().durationText;
-                    CreateVideoViewModel createVideoViewModel51 = createdVideoScreenActivity2.viewModel;
-                    if (createVideoViewModel51 != null) {
-                        Number selectedDuration2 = createVideoViewModel51.getSelectedDuration();
-                        durationText2.setText(selectedDuration2 == null ? null : TimeFormatter.formatDuration(selectedDuration2.longValue()));
-                        createdVideoScreenActivity2.getBinding().endTimeText.setText(TimeFormatter.formatTime(endMs.longValue()));
-                        ExoPlayer player2 = createdVideoScreenActivity2.exoPlayer;
-                        if (player2 != null) {
-                            CreateVideoViewModel createVideoViewModel52 = createdVideoScreenActivity2.viewModel;
-                            if (createVideoViewModel52 != null) {
-                                // The player seeks to the selection start, not the new end, so
-                                // after the end handle moves playback restarts from the beginning
-                                // of the range.
-                                Number startPosition = (Long) createVideoViewModel52.getStartPosition().getValue();
-                                // For example, with no startPosition value yet the null becomes 0
-                                // and seekTo(0) runs; with 2500 stored it runs seekTo(2500).
-                                long seekPosition = (startPosition == null ? Long.valueOf(0L) : startPosition).longValue();
-                                player2.seekTo(seekPosition);
-                                CreateVideoViewModel createVideoViewModel6 = createdVideoScreenActivity2.viewModel;
-                                if (createVideoViewModel6 != null) {
-                                    // rightPosition is written after the seek but before the
-                                    // timeline check that reads it.
-                                    createVideoViewModel6.rightPosition = endMs.longValue();
-                                    Log.d("CreatedVideoScreenActiv", kotlin.jvm.internal.Intrinsics.stringPlus("initrightDur: ", endMs));
-                                    if (createdVideoScreenActivity2.timelineInitialized) {
-                                        CreateVideoViewModel createVideoViewModel7 = createdVideoScreenActivity2.viewModel;
-                                        if (createVideoViewModel7 != null) {
-                                            float leftProgress = TimeFormatter.toProgress(createVideoViewModel7.totalDuration, createVideoViewModel7.leftPosition);
-                                            CreateVideoViewModel createVideoViewModel8 = createdVideoScreenActivity2.viewModel;
-                                            if (createVideoViewModel8 != null) {
-                                                createdVideoScreenActivity2.updateTimelineProgress(leftProgress, TimeFormatter.toProgress(createVideoViewModel8.totalDuration, createVideoViewModel8.rightPosition));
-                                                return;
-                                            }
-                                        }
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                    return;
-                                }
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                CreateVideoViewModel createVideoViewModel5 = requireViewModel();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endMs, "it");
+                createVideoViewModel5.endTime = endMs.longValue();
+                refreshDurationLabel();
+                createdVideoScreenActivity2.getBinding().endTimeText.setText(TimeFormatter.formatTime(endMs.longValue()));
+                ExoPlayer player2 = requireExoPlayer();
+                // The player seeks to the selection start, not the new end, so after the end
+                // handle moves playback restarts from the beginning of the range.
+                Number startPosition = (Long) requireViewModel().getStartPosition().getValue();
+                // For example, with no startPosition value yet the null becomes 0 and seekTo(0)
+                // runs; with 2500 stored it runs seekTo(2500).
+                long seekPosition = (startPosition == null ? Long.valueOf(0L) : startPosition).longValue();
+                player2.seekTo(seekPosition);
+                // rightPosition is written after the seek but before the timeline push that
+                // reads it.
+                requireViewModel().rightPosition = endMs.longValue();
+                Log.d("CreatedVideoScreenActiv", kotlin.jvm.internal.Intrinsics.stringPlus("initrightDur: ", endMs));
+                pushTimelineProgress();
+                return;
             // The total-duration branch only validates and logs: longValue() is called and its
             // result discarded, and nothing is stored on the view model.
             case 2:
@@ -345,6 +265,59 @@
     }
 
     /**
+     * Returns the screen's view model, or throws the uninitialized-property exception for
+     * "viewModel" when it has not been assigned yet.
+     */
+    private CreateVideoViewModel requireViewModel() {
+        CreateVideoViewModel createVideoViewModel = this.activity.viewModel;
+        if (createVideoViewModel != null) {
+            return createVideoViewModel;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    /**
+     * Returns the screen's player, or throws the uninitialized-property exception for "exoPlayer"
+     * when it has not been assigned yet.
+     */
+    private ExoPlayer requireExoPlayer() {
+        ExoPlayer player = this.activity.exoPlayer;
+        if (player != null) {
+            return player;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+        throw null;
+    }
+
+    /**
+     * Shows the selected duration in the duration label. The binding is read before the view
+     * model, and a null selected duration sets null text.
+     */
+    private void refreshDurationLabel() {
+        TextView durationText = this.activity.getBinding().durationText;
+        Number selectedDuration = requireViewModel().getSelectedDuration();
+        durationText.setText(selectedDuration == null ? null : TimeFormatter.formatDuration(selectedDuration.longValue()));
+    }
+
+    /**
+     * Pushes both handle positions to the timeline once it has been built; until the Boolean
+     * branch sets timelineInitialized this does nothing. Both handles are recomputed from
+     * totalDuration, not only the moved one, so updateTimelineProgress always receives current
+     * left and right values from TimeFormatter.toProgress.
+     */
+    private void pushTimelineProgress() {
+        CreatedVideoScreenActivity createdVideoScreenActivity = this.activity;
+        if (!createdVideoScreenActivity.timelineInitialized) {
+            return;
+        }
+        CreateVideoViewModel leftModel = requireViewModel();
+        float leftProgress = TimeFormatter.toProgress(leftModel.totalDuration, leftModel.leftPosition);
+        CreateVideoViewModel rightModel = requireViewModel();
+        createdVideoScreenActivity.updateTimelineProgress(leftProgress, TimeFormatter.toProgress(rightModel.totalDuration, rightModel.rightPosition));
+    }
+
+    /**
      * mode picks the onChanged branch, and the activity is kept for every callback.
      */
     public CreatedVideoActivityCallback(CreatedVideoScreenActivity createdVideoScreenActivity, int mode) {
